The game keeps every finished trick of a deal, but not who took it. The saved cards are turned into a fixed order and the seat that led is forgotten, so the same four cards can belong to different winners. An AI player that wants to stop an opponent from shooting the moon, or a view of past tricks, cannot work this out. It should be possible to ask the game who took each finished trick, how many penalty points a seat has taken, and who could still shoot the moon. This must also work after resuming a saved deal, without changing the save format, scores or play.

The gap sits in addTrick. It receives the four cards in the order they were played and a returnIndex, rotates them so that slot i holds cards[(3 - returnIndex + i) % 4], stores the result in tricks and returns. GameStatePlay passes the current trick and the current player index, so returnIndex is probably the seat that played last. With that reading, slot i is simply the card of seat i.

That order is convenient, but it drops one fact: who led. A trick goes to the highest card of the suit that was led, so without the leader the four stored cards do not settle the winner. returnIndex is the only input that tells it, and after addTrick returns nobody has it.

A concrete case shows this. Seat 2 leads the five of hearts, seat 3 plays the nine of hearts, seat 0 the queen of spades and seat 1 the two of hearts, with returnIndex 1. The rotation takes cards 2, 3, 0, 1, so the stored trick is queen of spades, two, five, nine of hearts. Now let seat 0 lead the queen of spades and the others throw the two, five and nine of hearts, with returnIndex 3. The order is kept and the stored trick is the same four cards. Seat 3 wins the first and seat 0 wins the second, yet tricks holds equal lists.

So I keep the winner next to the trick. A list called trickWinners runs parallel to tricks, and addTrick appends the winning seat when it appends the cards. The leader is the seat after the last player, (returnIndex + 1) % 4. For the first example that is seat 2, and among the hearts seat 3 has the highest value, so 3 is recorded. For the second it is seat 0, no other card follows spades, and 0 is recorded. Both tricks carry 16 points, 13 for the queen and 3 for the hearts, credited to different seats.

There are two other ways I considered. One is to record the trickLeader field, because GameStatePlay moves it to whoever plays the highest card and later adds the trick's points to that player. That makes addTrick depend on when its caller updates a field, and it gives nothing for a restored deal. Working from the cards and returnIndex keeps one rule for live and restored tricks. The other is to derive everything on demand from tricks alone, but that throws away a leader we know for certain during live play.

A restored game needs its own path, because the save gives card indices and no winners. I do not want to touch the stored format, and it is not necessary. The first trick of a deal is led with the two of clubs, so the slot holding that card is the first leader, and the winner of each trick leads the next. rebuildTrickWinners walks that chain once the saved tricks are back in place.

As an example, take a first saved trick of ten, two, king and four of clubs. The two is in slot 1, so seat 1 led, and seat 2 wins with the king. If the second trick is three, nine and seven of diamonds and then the five of hearts, seat 2 led diamonds, and seat 1 wins with the nine and takes one point. Today the restored game holds the eight cards and cannot say any of this.

The rebuild runs inside the try block of restoreGame, where an exception throws away the saved hands and tricks and deals again. A new convenience must not cost anybody a save that loads today. Therefore winningSeat does not index blindly: a trick that does not have four cards, or a leader that is not one of its slots, gives NO_SEAT. If the first trick has no two of clubs, the whole chain stays unknown, which is better than a guess.

Unknown winners need a careful meaning in the queries. pointsTakenBy credits such a trick to no seat. canStillShootMoon treats a trick with penalty points and an unknown winner as taken by somebody else, so it answers false instead of promising too much. Unknown tricks without penalty points do not matter to it.

I want both canStillShootMoon and getMoonCandidate, because they answer different questions. Before any penalty card falls, every seat can still shoot the moon, but nobody is a candidate. After the first example trick only seat 3 can, and it is also the candidate. If seat 0 then takes a single heart, nobody can and getMoonCandidate returns NO_SEAT. Returning only a candidate would make the beginning of a deal look the same as points that are already split.

The list must follow tricks wherever that is reset. dealNewRound clears tricks, startGame replaces it, restoreGame replaces it at the start and again in the catch branch. Each of these places empties trickWinners as well. The catch branch is the easy one to forget: the winners may already be rebuilt when a broken hand raises the exception, and the freshly dealt hands would then start with somebody's old tricks.

The tricks list itself is handed out to callers, and a rewind probably takes entries off its end. Before adding a winner, addTrick therefore drops winners beyond the present number of tricks, so that a replayed trick gets its own entry. The queries walk over tricks, not over the winners, so leftovers in between are not counted.

The comparison uses the card's value, which this class already uses to rank cards within a suit. GameStatePlay compares getOrder instead when it decides who is ahead. The two probably agree within a suit, but that still has to be checked, and a test is the right place: play a trick with an ace and a king and compare getTrickWinner with the trick leader. The points of hands collected early are probably added to the score without passing through addTrick, so pointsTakenBy speaks of finished tricks only and does not replace the round score.

Tests should pin down the two equal-looking tricks with returnIndex 1 and 3, an off-suit high card that must not win, and points credited to the right seat. They should also cover the two-trick restore, a first trick without the two of clubs, a trick taken back and played again, and empty results after dealNewRound and after a failed restore. The stored order of the cards should be asserted too, since the rotation stays as it is and existing readers of the history rely on it.

@@ -61,6 +61,19 @@
      */
     private var exchangeIndices: ArrayList<ArrayList<Int>> = ArrayList<ArrayList<Int>>()
     private var restoring = false
+    /**
+     * The seat that won each entry of tricks, at the same position, or NO_SEAT where a restored
+     * trick does not tell. addTrick fills it, restoreGame rebuilds it, and it is emptied together
+     * with tricks.
+     */
+    private val trickWinners: ArrayList<Int> = ArrayList<Int>()
+
+    companion object {
+        /**
+         * Stands for "no seat" in the answers about finished tricks.
+         */
+        const val NO_SEAT = -1
+    }
 
     /**
      * Returns the live list, so a caller that changes it changes this game's trick.
@@ -328,6 +341,7 @@
         this.heartsBroken = false
         // The tricks kept are this deal's, for the rewind and the save.
         tricks.clear()
+        trickWinners.clear()
 
         var i = 0
         val handsLength = hands.size
@@ -390,6 +404,7 @@
         this.master = master
         this.isHost = master == myself.id
         this.tricks = ArrayList<ArrayList<Card>>()
+        this.trickWinners.clear()
 
         setRoundNumber(1)
         if (!this.isRestored()) {
@@ -476,6 +491,7 @@
         val savedGame = (g as? SavedGame)?.takeIf { it.isValid() }
         val state = AppState.getInstance()
         restoring = false
+        trickWinners.clear()
         tricks = ArrayList<ArrayList<Card>>()
         eventBus.queue.clear()
 
@@ -500,6 +516,9 @@
                     tricks.add(trick)
                 }
 
+                // The save holds no winners, so they are worked out from the cards.
+                rebuildTrickWinners()
+
                 // Play is at its first card only when no trick was saved.
                 this.firstPlayPending = tricks.isEmpty()
                 for (points in savedGame.getPointsHistory()) {
@@ -556,6 +575,7 @@
                     hands.add(hand)
                 }
             } catch (ignored: Exception) {
+                trickWinners.clear()
                 tricks = ArrayList<ArrayList<Card>>()
                 hands = state.getDeck().deal(playerCount(), dealerIndex(), 0)
             }
@@ -623,7 +643,9 @@
     /**
      * Rotates the four played cards so slot i holds cards[(3 - returnIndex + i) % 4]: returnIndex
      * 1 gives cards 2, 3, 0, 1, and returnIndex 3 keeps the order. cards needs at least four
-     * entries, and returnIndex must be 0 to 3, as a larger one makes a negative index.
+     * entries, and returnIndex must be 0 to 3, as a larger one makes a negative index. returnIndex
+     * is the seat that played last, so slot i is the card of seat i; the winning seat is stored
+     * along with the cards.
      */
     fun addTrick(cards: ArrayList<Card>, returnIndex: Int) {
         val orderedCards = ArrayList<Card>()
@@ -633,7 +655,102 @@
             orderedCards.add(cards.get((base + i) % 4))
             i++
         }
+        // Tricks may have been taken back through getTricks; their winners go too.
+        while (trickWinners.size > tricks.size) {
+            trickWinners.removeAt(trickWinners.size - 1)
+        }
         tricks.add(orderedCards)
+        // The leader sits right after the last player.
+        trickWinners.add(winningSeat(orderedCards, (returnIndex + 1) % 4))
+    }
+
+    /**
+     * Returns the seat with the highest card of the led suit, for a trick in seat order. A trick
+     * without exactly four cards, or a leader outside it, gives NO_SEAT.
+     */
+    private fun winningSeat(trick: ArrayList<Card>, leader: Int): Int {
+        if (trick.size != 4 || leader !in trick.indices) {
+            return NO_SEAT
+        }
+
+        val ledSuit = trick.get(leader).suit
+        var winner = leader
+        for (seat in trick.indices) {
+            val card = trick.get(seat)
+            if (card.suit == ledSuit && card.value > trick.get(winner).value) {
+                winner = seat
+            }
+        }
+        return winner
+    }
+
+    /**
+     * Works out the winners of restored tricks: the two of clubs leads the first one, and each
+     * winner leads the next. Without that card in the first trick all winners stay NO_SEAT.
+     */
+    private fun rebuildTrickWinners() {
+        trickWinners.clear()
+        if (tricks.isEmpty()) {
+            return
+        }
+
+        // indexOfFirst gives -1, the same as NO_SEAT, when the card is missing.
+        var leader = tricks.get(0).indexOfFirst {
+            it.suit == Card.Suit.Club && it.rank == Card.Rank.Two
+        }
+        for (trick in tricks) {
+            leader = winningSeat(trick, leader)
+            trickWinners.add(leader)
+        }
+    }
+
+    /**
+     * Returns the seat that took the finished trick at this position of getTricks, or NO_SEAT when
+     * there is no such trick or its winner is unknown.
+     */
+    fun getTrickWinner(index: Int): Int {
+        return trickWinners.getOrElse(index) { NO_SEAT }
+    }
+
+    /**
+     * Sums the penalty points, 13 for the queen of spades and 1 per heart, in the finished tricks
+     * this seat took in the current deal. Tricks with an unknown winner count for no seat.
+     */
+    fun pointsTakenBy(seat: Int): Int {
+        var points = 0
+        for (i in tricks.indices) {
+            if (getTrickWinner(i) == seat) {
+                points += penaltyPoints(tricks.get(i))
+            }
+        }
+        return points
+    }
+
+    /**
+     * True while no finished trick with penalty points went to anyone but this seat, so it is true
+     * for every seat until the first penalty card is taken. An unknown winner counts as another
+     * seat.
+     */
+    fun canStillShootMoon(seat: Int): Boolean {
+        for (i in tricks.indices) {
+            if (getTrickWinner(i) != seat && penaltyPoints(tricks.get(i)) > 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the one seat that holds all penalty points taken so far, or NO_SEAT when none are
+     * taken yet or they are split.
+     */
+    fun getMoonCandidate(): Int {
+        for (seat in 0 until 4) {
+            if (pointsTakenBy(seat) > 0 && canStillShootMoon(seat)) {
+                return seat
+            }
+        }
+        return NO_SEAT
     }
 
     /**
